The book list adapter can only show the grouped layout (single rows with three-cover rows mixed in) if the host replaces its own item list with grouped output. A host that keeps a plain list of books, and wants to add, remove or count them as books, has no way to get the grouped display. Hosts should be able to ask the adapter to show their plain book list grouped, and to switch this on or off, without changing their data. The two row kinds should also recycle by kind. Today every row is reported as the same view type.

Right now the adapter has no presentation logic of its own. getCount and getItem go straight to owner.items, and getView decides the row class by checking whether the item is a BookMeta.MBookSimpleInfo. The static groupBooks builds the grouped sequence. It keeps three singles, then a three-book sublist, then repeats nine singles and a sublist. The only way to use it is for the host to call it and store the result in its items list. The header comment states this directly: grouped rows appear only if that list holds groupBooks output.

That puts the burden in the wrong place. The host then owns a list that mixes books and sublists. Anything it does with that list, such as counting books, appending a freshly loaded page or finding a book by position, has to work around the grouping. The grouped list is also made of subList views backed by whatever list was passed in. If the host passes its live list, a later structural change to that list makes those views throw on access. I want the host to keep a plain list of books and have the adapter decide how to lay it out.

The plan is an opt-in switch on the adapter. When it is on, the adapter builds its own rows from owner.items with groupBooks and serves getCount and getItem from those rows. When it is off, the adapter behaves exactly as today, reading owner.items directly. The default is off, so existing hosts that already store groupBooks output, or want a flat list, see no difference. Turning grouping on by default would silently change every existing screen, so I keep it off.

The rows are rebuilt when the data set is reported changed. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before calling super. That is the moment a host already signals that its items changed, and a ListView only reads counts and items after such a signal, so the cached rows match the standard adapter contract. The other option the code suggests is grouping lazily inside getCount or getItem. Those run many times per layout pass, and grouping there would rebuild the list constantly or need its own change detection. The switch's setter calls notifyDataSetChanged itself, so flipping it refreshes the view immediately.

The rebuild copies the host's items into a fresh ArrayList of books before grouping. This serves two purposes. groupBooks takes a List of MBookSimpleInfo, and owner.items is probably declared more loosely, since getItem returns its elements as Object. More importantly, the sublists groupBooks returns are backed by that private copy and not by the host's list. Later changes by the host therefore cannot invalidate rows the ListView is still drawing. The copy iterates owner.items with a plain Object loop variable, which works whatever element type the list probably declares.

If any entry is not a single book, the rebuild stops and leaves the cached rows null. In that case the items are shown as they stand. This covers a host that already stores groupBooks output, or mixes in other entries, and then turns grouping on. Grouping such a list again would mean casting sublists to books, which is wrong. Falling back to the raw list keeps such hosts working. A null owner.items also leaves rows null, so getCount still returns 0 through the existing check.

Consider ten books b0 to b9 with grouping on. Today getCount returns 10 and every row is a name-and-intro row. After the change, the rebuild produces b0, b1, b2, the sublist [b3, b4, b5], then b6 through b9. getCount returns 8, getItem(3) is a three-element list, and position 3 gets a cover-only row. With five books, groupBooks hands back its input unchanged. The rows are then a copy equal to the host's list, and the display matches grouping off.

The second weakness is recycling. getViewTypeCount returns 2, but getItemViewType is never overridden, and BaseAdapter's default returns 0 for every position. The ListView therefore keeps one scrap pool and can hand a cover-only view to a single-book position, or the reverse. getView copes by checking the convertView class and building a fresh row when it does not match. That is correct but wastes inflation, and a grouped layout makes this happen on nearly every scroll past a group. I add getItemViewType with the same rule getView uses today: a single book is type 0 and anything else is type 1. getView then reads its type from that method, so the two cannot disagree. The instanceof checks on convertView stay as a safeguard. Their comment is still accurate.

getItem now has to answer from the cached rows when they exist. Since getItemViewType and getView both go through getItem, they see the same sequence as getCount. If getItem kept reading owner.items while getCount reported the grouped size, positions would point at the wrong books, and the last books would never be reached.

The header comment becomes partly false. It says getView reads only the host's items. I reword it to describe both modes: by default the host's items are shown as they stand, and with grouping on the adapter groups a plain book list itself on each data-set change. The groupBooks doc comment stays true, including the note that sublists are views on the input list.

Callers keep every public name: owner, the constructor, groupBooks, and the adapter methods. New behaviour appears only when a host turns grouping on. One consequence a host should know: with grouping on, positions passed to getItem and to click listeners count rows, not books. A click on position 3 in the ten-book example delivers a sublist. This is inherent in showing groups, and the row views' bindData already receives such sublists today.

A test should pin down several cases. With grouping on and ten plain books, getCount is 8, getItem(3) is a list of size 3 holding b3 to b5, and getItemViewType is 1 at position 3 and 0 elsewhere. Turning grouping off returns the count to 10. A host list containing a non-book entry is shown unchanged even with grouping on. A null items list gives a count of 0. Changing the host list and calling notifyDataSetChanged regroups it. Removing a book from the host list afterwards must not make the old rows throw, because they are backed by the adapter's own copy.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view from the host's items and context. Plain book entries get a name-and-intro
  * row. Any other entry, such as a three-book group built by groupBooks, gets a cover-only row.
- * getView reads only the host's items, so grouped rows appear only if that list holds groupBooks
- * output.
+ * By default the rows are the host's items as they stand, so grouped rows appear only if that
+ * list holds groupBooks output. With grouping switched on, the adapter groups a plain book list
+ * itself each time the data set is reported changed.
  */
 package com.fenneLin.adapter;
 
@@ -23,10 +24,28 @@
 public class BookListAdapter extends BaseAdapter {
     public AdapterHost owner = null;
     private LayoutInflater inflater;
+    // When set, rows are built from the host's items with groupBooks instead of read directly.
+    private boolean grouping = false;
+    // Grouped rows from the last rebuild, or null when the host's items are shown as they stand.
+    private List<?> rows = null;
 
     public BookListAdapter(AdapterHost owner) {
         this.owner = owner;
         this.inflater = LayoutInflater.from(this.owner.context);
+    }
+
+    /**
+     * Switches adapter-side grouping on or off and refreshes the rows. While on, a host list
+     * made only of single books is shown grouped; a list that already holds other entries is
+     * shown unchanged.
+     */
+    public void setGrouping(boolean grouping) {
+        this.grouping = grouping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrouping() {
+        return grouping;
     }
 
     /**
@@ -64,13 +83,45 @@
         return books;
     }
 
+    // Groups a copy of the host's books, so the sublist rows never depend on the host's list.
+    private void rebuildRows() {
+        rows = null;
+        if (!grouping || owner.items == null)
+            return;
+
+        List<BookMeta.MBookSimpleInfo> books = new ArrayList<BookMeta.MBookSimpleInfo>(owner.items.size());
+        for (Object obj : owner.items) {
+            if (!(obj instanceof BookMeta.MBookSimpleInfo))
+                return;
+            books.add((BookMeta.MBookSimpleInfo) obj);
+        }
+
+        rows = groupBooks(books);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRows();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
+        if (rows != null)
+            return rows.size();
         return owner.items != null ? owner.items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        if (rows != null)
+            return rows.get(position);
         return owner.items.get(position);
     }
 
@@ -82,8 +133,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object obj = getItem(position);
-        // A single book gets type 0; anything else, such as a sublist row, gets type 1.
-        int type = (obj instanceof BookMeta.MBookSimpleInfo) ? 0 : 1;
+        int type = getItemViewType(position);
         MBaseListBookItemAbstract container;
         switch (type) {
             case 0: {
@@ -112,4 +162,10 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A single book gets type 0; anything else, such as a sublist row, gets type 1.
+        return (getItem(position) instanceof BookMeta.MBookSimpleInfo) ? 0 : 1;
+    }
 }
